The class that defines the deep link vocabulary repeats itself. Each of its sixteen action names spells out the same class name lookup and the same "_action_" text, so the one part that differs is hard to see and a slip in one copy would go unnoticed. The extras keys for the subsite id and the messenger channel id exist only as literals inside their readers, so code that builds those intents has to retype them. Please state the common part once, and let other code refer to those two keys by name. All action names, key strings and reader results must stay exactly as they are.

The companion object builds sixteen action names, and every one is written as `BaseFragment::class.java.name + "_action_..."`. The header comment already states the rule, that an action name is the fully qualified class name of `BaseFragment` plus a distinct suffix, but the code restates that rule sixteen times instead of expressing it once. When I read the block, the only useful information on each line is the last word, such as `feed` or `subsite_me`, and it sits at the end of a long identical expression.

The risk is small but real. These names are matched as whole strings, so a typo in one copy of "_action_" still compiles and simply produces an action that differs in form from its neighbours. With the common part in one place, a new action needs only its own word, and there is nothing else to mistype.

The extras keys have a related problem. `getSubsiteId` reads "subsite_id" and `getMessengerChannelId` reads "messenger_channel_id", and neither string has a name. `Main` and `MainFragment` build intents with `IntentData.actionSubsite` and then type "subsite_id" by hand right beside it, and `Main` does the same with "messenger_channel_id". So the action comes from this class while the key that goes with it is a copy. A misspelt key fails quietly: for a non-null bundle `getInt` gives 0, as the comment above `getSubsiteId` says, and nothing points back to the wrong literal.

For the action names I add a private `actionPrefix` that holds the class name plus "_action_", and each name becomes that prefix plus its word. I considered a small function taking the suffix, which would also work, but a value is enough here because the common part never varies. I also keep the sixteen public properties as they are in name and type. An enum would remove more text, but existing code reads plain strings such as `IntentData.actionDiscover` and passes them to the constructor, so it would have to change everywhere for no gain in behaviour.

Order matters for the prefix. Properties of a companion object are initialised in the order in which they are declared, so `actionPrefix` has to come before the first action name. I put it at the very top of the companion and leave a short comment saying why, so that nobody later moves it down beside the other private details. It stays private because a caller should compare against a complete action name and never assemble one.

For the keys I add two public constants, `extraSubsiteId` and `extraMessengerChannelId`, next to the action names, and the two readers use them. I limit this to these two because they are the ones with a reader in this class that in-app code writes by hand next to an action from this class. `getQuery` keeps its literal "serahc_query" exactly as it stands: whoever sends that extra probably uses the same spelling, and changing it would break the match. The constants can be `const val` since they are plain literals, whereas the action names cannot be, because they depend on the class name at runtime.

The values come out the same. `actionSubsiteMe` is today the class name followed by "_action_subsite_me"; afterwards it is the class name followed by "_action_" and then "subsite_me", which is the same string. For a bundle holding 42 under "subsite_id", `getSubsiteId` returns 42 before and after. An empty bundle still gives 0 and a null bundle still gives null, because only the spelling of the key argument changes and the safe call on `extras` remains.

Keeping the strings identical is more than tidiness. `Main` also passes the action and extras of an incoming `Intent` straight into `IntentData`, so an intent created earlier, probably by a notification or a shortcut, can carry the old text. Existing code that writes the literal keys keeps working too, since the constants hold the same characters. Moving those places over to the constants can follow separately. The header comment lists what the class supplies, so it should mention the keys as well.

A test should pin the strings rather than the way they are built. It would compare each of the sixteen action names with `BaseFragment::class.java.name` plus the full literal suffix, which also catches a null prefix or a dropped underscore. For the readers, I would put a value under the literal key "subsite_id" and check that it comes back, then check the empty and null bundles, and do the same for "messenger_channel_id", where a missing key gives null.

@@ -1,6 +1,6 @@
 /*
  * Carries the action, data URI, extras and MIME type of an incoming deep link, and supplies the
- * action names and extras readers used to route it to a screen. Every action name is
+ * action names, extras keys and readers used to route it to a screen. Every action name is
  * BaseFragment's fully qualified class name plus a distinct suffix. The readers return null only
  * when the whole Bundle is null; for a non-null Bundle they fall back to Bundle defaults.
  */
@@ -19,33 +19,44 @@
     val type: String? = null
 ) {
     companion object {
+        // Common start of every action name. It has to stay above them, because companion
+        // properties are initialised in the order of declaration.
+        private val actionPrefix = BaseFragment::class.java.name + "_action_"
+
         /**
          * Comparisons against an incoming action must use these values, since each one is derived
          * from the class name at runtime.
          */
-        val actionFeed = BaseFragment::class.java.name + "_action_feed"
-        val actionDiscover = BaseFragment::class.java.name + "_action_discover"
-        val actionEvents = BaseFragment::class.java.name + "_action_events"
-        val actionFavorites = BaseFragment::class.java.name + "_action_favorites"
-        val actionHome = BaseFragment::class.java.name + "_action_home"
-        val actionPlus = BaseFragment::class.java.name + "_action_plus"
-        val actionRating = BaseFragment::class.java.name + "_action_rating"
-        val actionMessenger = BaseFragment::class.java.name + "_action_messenger"
-        val actionNotifications = BaseFragment::class.java.name + "_action_notifications"
-        val actionSearch = BaseFragment::class.java.name + "_action_search"
-        val actionSettings = BaseFragment::class.java.name + "_action_settings"
-        val actionSubscriptions = BaseFragment::class.java.name + "_action_subscriptions"
-        val actionSubsite = BaseFragment::class.java.name + "_action_subsite"
-        val actionSubsiteMe = BaseFragment::class.java.name + "_action_subsite_me"
-        val actionVacancies = BaseFragment::class.java.name + "_action_vacancies"
-        val actionEntry = BaseFragment::class.java.name + "_action_entry"
+        val actionFeed = actionPrefix + "feed"
+        val actionDiscover = actionPrefix + "discover"
+        val actionEvents = actionPrefix + "events"
+        val actionFavorites = actionPrefix + "favorites"
+        val actionHome = actionPrefix + "home"
+        val actionPlus = actionPrefix + "plus"
+        val actionRating = actionPrefix + "rating"
+        val actionMessenger = actionPrefix + "messenger"
+        val actionNotifications = actionPrefix + "notifications"
+        val actionSearch = actionPrefix + "search"
+        val actionSettings = actionPrefix + "settings"
+        val actionSubscriptions = actionPrefix + "subscriptions"
+        val actionSubsite = actionPrefix + "subsite"
+        val actionSubsiteMe = actionPrefix + "subsite_me"
+        val actionVacancies = actionPrefix + "vacancies"
+        val actionEntry = actionPrefix + "entry"
+
+        /**
+         * Extras keys that go with [actionSubsite] and [actionMessenger]. Code that builds such an
+         * intent should use them, so that it writes the key the reader below looks up.
+         */
+        const val extraSubsiteId = "subsite_id"
+        const val extraMessengerChannelId = "messenger_channel_id"
 
         /**
          * Bundle.getInt yields 0 for a missing key, so a non-null extras without subsite_id gives
          * 0, not null.
          */
-        fun getSubsiteId(extras: Bundle?) = extras?.getInt("subsite_id")
-        fun getMessengerChannelId(extras: Bundle?) = extras?.getString("messenger_channel_id")
+        fun getSubsiteId(extras: Bundle?) = extras?.getInt(extraSubsiteId)
+        fun getMessengerChannelId(extras: Bundle?) = extras?.getString(extraMessengerChannelId)
         fun getQuery(extras: Bundle?) = extras?.getString("serahc_query")
         /**
          * A missing key gives null, while a value of another serializable type makes the cast
